The helpers in the availability search tests run on every step of every test, and two of them waste work. Each press of a selector's plus button takes two touch events from the framework's pool and never gives them back, so a dialog set up with sixteen presses leaves thirty-two events behind. Reading two texts from one list waits for and walks that list twice. The touches should hand their events back once dispatched. Several texts of one list should be read in a single pass. The destination test should read names and counts together, and also check that every row has a count.

The guests dialog is driven entirely through the selector's plus button. The `tap` helper sends a touch-down and a touch-up to that button for each press, with an idle between them. Both events come fresh from `MotionEvent.obtain`, are passed to `dispatchTouchEvent`, and are then dropped. `aCancelledPressStepsOnce` does the same thing by hand with a down and a cancel. `MotionEvent.obtain` is the framework's pooled factory, and its counterpart is `recycle`. An event that is never recycled never goes back to the pool, so the next `obtain` allocates a new one, and the dropped event waits for the garbage collector. This is the most repeated operation in the suite.

The cost grows with the counts in the tests. In `searchesTwoRoomsWithChildrenAndListsTheHotelsThatHoldThem` the taps are 1 for the rooms, 2 for the children, 4 for the first age and 9 for the second. That is sixteen presses and thirty-two obtained events, and none of them is returned. In the cancelled-press test it is two more. Any further case that sets an age near the top of the range adds up to twenty more events each time.

I will route every touch through one small helper. It obtains the event with the same arguments the tests use today: down time 0, event time 0, the given action, and coordinates 0, 0 with no meta state. It dispatches the event to the view and recycles it in a `finally`, so an assertion or exception thrown from the view's handler still returns the event. `tap` then calls this helper for the down, idles, and calls it for the up. The cancelled-press test calls it for its down and its cancel.

I considered obtaining a single down and a single up per `tap` call and reusing them across the presses. That gives fewer obtains. But it dispatches the same object several times, and a view that looks at or keeps the previous event might behave differently from a real finger. One obtain and one recycle per dispatch behaves exactly as the current code does at each dispatch, and it is cheap because the pool then serves every obtain after the first. Recycling straight after dispatch is safe as long as nothing keeps the event past `dispatchTouchEvent`. The framework's gesture handling copies events it needs later, and the selector probably reacts inside its touch callback. This still has to hold for the selector's repeat-while-held logic. `aCancelledPressStepsOnce` exercises exactly that path and still asserts the text "2" after three idle seconds, so a selector that held on to the event would show up there.

The second weak spot is `rows`. It waits with `waitFor` until the list has a child. It then walks every attached child and looks up one text view by id. `picksADestinationAndOffersOnlyItsHotels` calls it twice on the same `RecyclerView`, once for `R.id.nombre` and once for `R.id.cantHoteles`. So the wait runs twice, with the second wait trivially satisfied, and the four rows are walked twice. Along the way it builds a full list of four counts only to keep the one at index 1.

I will generalise the reading into a helper that takes several text ids and walks the attached rows once. It returns one list of texts per id, in the order the ids were given. For each row it looks up each id in turn, and it keeps the rules `rows` has today. A row without the view adds nothing to that id's list, and each text is trimmed. `rows` then becomes a call to this helper with a single id, taking the first list. Its result for every current caller is therefore the same as before: the same wait, the same skipping, the same trimming, and the same order.

For the destination picker, the present code gives the names ["La Habana", "Varadero", "Trinidad", "Cayo Coco"] from the first walk. The second walk gives four count strings, of which index 1, Varadero's, must equal the app's `cant_hoteles` format with "2". Under the new code one wait and one walk give both lists at once. The first list is compared to the same four names. Element 1 of the second list is compared to the same formatted string. Neither expected value changes.

While both columns come from the same walk, I can sharpen the case cheaply. The comment at the start of the test says hotels seen before are counted in each destination, so every destination row should carry a count. I will assert that the count list has four entries, one per named row. Before this, a row that lost its count view would be skipped silently, and index 1 might then point at the wrong destination's count without the test noticing. The new assertion catches that. The four entries follow from the four names on the same row layout, since `findViewById` finds a view regardless of its visibility.

I did consider a different shape for the multi-column read: a map from id to texts, or a list of rows each holding its texts. A map would need new imports and boxing of the ids for one caller. A per-row structure would force `rows` to transpose it back. A list of columns indexed by argument position fits the single existing two-column caller and keeps `rows` a one-liner. The varargs signature means a single id still reads naturally.

Only one edge case needs care in the column reading: a row where one id is present and another is missing. Today each call skips on its own, so the column lists can differ in length. The new helper keeps exactly that per-column skipping, so `rows` semantics do not move. The explicit size check in the destination test is where this difference would now be caught, rather than hidden.

Beyond the helpers and their three call sites, nothing else has to change. `started`, `pick`, `pickDate`, `room` and `idle` do not touch events or walk lists. `waitFor`'s behaviour is untouched, and the only difference is that it is called once instead of twice in the destination test. No new imports are needed, because `View`, `MotionEvent`, `List` and `ArrayList` are already imported. The comment on `tap` about a down and up pair being one press stays true. The comment on the cancelled test still describes what it sends.

As for what the tests pin down afterwards, every existing assertion keeps its expected value. The rooms, adults and children line still reads "2 4 2", the ages are still [4, 9], and the cancelled press still leaves "2". The destination test gains the four-count check. If recycling ever broke the selector, because it kept an event past dispatch, the press-driven tests would fail on their existing assertions rather than pass quietly.

@@ -166,10 +166,14 @@
         assertEquals(DestinosActivity.class.getName(), pick.getComponent().getClassName());
         DestinosActivity destinos = Robolectric.buildActivity(DestinosActivity.class, pick).setup().get();
         RecyclerView list = destinos.findViewById(R.id.list);
-        assertEquals(Arrays.asList("La Habana", "Varadero", "Trinidad", "Cayo Coco"), rows(list, R.id.nombre));
+        // Names and counts are read together in one walk of the list.
+        List<List<String>> destinations = columns(list, R.id.nombre, R.id.cantHoteles);
+        assertEquals(Arrays.asList("La Habana", "Varadero", "Trinidad", "Cayo Coco"), destinations.get(0));
+        // Every destination row carries a count, so index 1 below is Varadero's and no other's.
+        assertEquals(4, destinations.get(1).size());
         // Row 1 is Varadero, whose count is built with the app's own format string, so the check
         // does not depend on wording.
-        assertEquals(String.format(destinos.getString(R.string.cant_hoteles), "2"), rows(list, R.id.cantHoteles).get(1));
+        assertEquals(String.format(destinos.getString(R.string.cant_hoteles), "2"), destinations.get(1).get(1));
 
         ((EditText) destinos.findViewById(R.id.search)).setText("vara");
         // Typing "vara" filters the list, which can update later, so the test waits until only the
@@ -332,9 +336,9 @@
         SelectorText rooms = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selector"))
                 .getView().findViewById(R.id.selectorHabitaciones);
         View plus = rooms.findViewById(R.id.plus);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(plus, MotionEvent.ACTION_DOWN);
+        idle();
+        touch(plus, MotionEvent.ACTION_CANCEL);
         // Idling three seconds gives any repeat scheduled while the button is held time to fire.
         // The text must still read 2, one step from the initial value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -423,9 +427,22 @@
         for (int i = 0; i < times; i++) {
             // A touch-down and touch-up pair is one press. Idling between them runs whatever the
             // press posted, as a real finger would allow.
-            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touch(plus, MotionEvent.ACTION_DOWN);
             idle();
-            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(plus, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Dispatches one touch event with the given action to the view and returns the event to the
+     * framework's pool afterwards, so repeated presses do not leave an event behind each time.
+     */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -437,17 +454,29 @@
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
+        return columns(list, textId).get(0);
+    }
+
+    /**
+     * Reads the texts of several views from every attached row in a single walk of the list; the
+     * result holds one list of texts per id, in the order the ids are given.
+     */
+    private static List<List<String>> columns(RecyclerView list, int... textIds) {
         // Waits for the first row to be laid out, since adapters are often filled only after a
         // load.
         waitFor(() -> list.getChildCount() > 0);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> columns = new ArrayList<>();
+        for (int c = 0; c < textIds.length; c++) columns.add(new ArrayList<>());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            // Rows that lack the text view are skipped, and the text is trimmed so layout padding
-            // in strings does not affect comparisons.
-            if (text != null) texts.add(text.getText().toString().trim());
+            View row = list.getChildAt(i);
+            for (int c = 0; c < textIds.length; c++) {
+                TextView text = row.findViewById(textIds[c]);
+                // Rows that lack the text view are skipped, and the text is trimmed so layout
+                // padding in strings does not affect comparisons.
+                if (text != null) columns.get(c).add(text.getText().toString().trim());
+            }
         }
-        return texts;
+        return columns;
     }
 
     private static String text(Activity activity, int id) {
